Submitting the schedule change form reports only one problem at a time. If the date, the reason and the replacement staff are all missing, the user sees "Tanggal harus diisi", fixes it, submits again and only then learns about the reason, then the staff. Worse, choosing a staff member who has no phone number crashes the screen on submit, and a blank phone number is sent to the server as is. Submitting should report every problem in the form together in one message. A chosen staff member without a usable phone number should be one of those problems, not a crash.

Today `onCheck` is a chain of nested ifs. It tests the date text, then the reason text, then whether `this.staff` is set. The first test that fails calls `showMessage` with code 999 and returns, so the user only ever learns about the first field in that order that is wrong. On a form with three inputs, an empty form takes three submit attempts before the user knows everything that is needed. Each attempt shows a different message.

There is a second, sharper problem in the same method. Once a staff choice exists, the id is read with `dialogModel.getId()` and passed through `Intrinsics.checkNotNull`. The inline comment already admits this throws if the phone number was null. That id comes from `onSuccessGetStore`, which copies `getPhone_number()` into the `DialogModel` without looking at it. So a staff member whose record has no phone number can be shown, picked, and then bring the activity down when the user taps submit. A phone number that is present but empty or blank passes the null check and is sent to the server as the `staff` value. That is not a usable identifier either.

I want validation to look at the whole form first and decide afterwards. A new private step collects every problem into a list, in the order the fields appear: date, reason, staff. `onCheck` calls it. If the list is not empty, it makes a single `showMessage` call with code 999 and the problems joined one per line, then returns. If the list is empty, it calls `callAddAPI` exactly as before, with the same context, rest model, date text, staff id and reason.

The date and reason tests stay as they are, `StringsKt.isBlank(x) || x.length() == 0`, which is the negation of today's condition. The length test is redundant because an empty string is already blank. Still, keeping the exact condition means no string that passes today starts failing, and none that fails today starts passing. The staff test becomes two cases. A null `staff` gives "Staff Pengganti diperlukan" as today. A non-null `staff` whose id is null or blank gives a new message, "Staff Pengganti tidak memiliki nomor telepon". Because the submit path only runs when the list is empty, the id is known to be non-null there, and `checkNotNull` in `onCheck` is no longer needed.

I considered dropping staff members without a phone number in `onSuccessGetStore`, so they could never be picked. That hides people from the list with no explanation. If every staff member lacked a phone number, it would also show "There are no Staff yet", which is false. It also changes what the list shows, and the task is about submit feedback, not about the list. Reporting the problem at submit time keeps the list truthful and tells the user why the choice is not accepted. So `onSuccessGetStore` keeps copying every entry, and only its comment changes to say where the missing number is caught.

I also considered sending one `showMessage` per problem in a loop. The view probably shows a toast or dialog for each call, so several calls in a row would stack or replace each other, and the user might still see only the last one. One call with a newline-joined text is the simplest way to make every problem visible at once. It keeps the contract with the view unchanged: same method, same code.

For joining I use a plain `StringBuilder` loop that adds `'\n'` between entries rather than `String.join`. The latter needs a newer Android API level than the project may target. The loop also makes the single-problem case obvious: with one entry, the result is that entry's text unchanged. So every case that failed on exactly one field today shows the same text it shows now, with the same code 999.

The four message texts move into private constants next to a constant for the 999 code, so the validation step and any later reader see them in one place. They are private and the three old strings are character for character unchanged, so nothing outside the class notices. I leave the "There are no Staff yet" message in `onSuccessGetStore` alone. It is not a form problem, and changing it would be an unrelated edit.

Take an empty form: date text "", reason "   ", and no staff chosen yet. Under the present lines the first condition fails on the date, the user sees "Tanggal harus diisi", and nothing else is checked. Under the new lines all three tests fail. The user sees one message with three lines: "Tanggal harus diisi", then "Alasan Tukar Jadwal harus diisi", then "Staff Pengganti diperlukan". No request is sent in either case.

Now take a form with a filled date, reason "sakit", and a chosen staff member whose id is null because the phone number was missing. Under the present lines both text checks pass, `dialogModel` is non-null, and `Intrinsics.checkNotNull(id)` throws, so the screen crashes. Under the new lines the step yields exactly one problem, and the user sees "Staff Pengganti tidak memiliki nomor telepon" with code 999. Today an id of "" goes to `callAddAPI`; after the change the same message appears and no request is sent. That one behaviour is deliberately different for a caller.

`setSelectedStaff` keeps its own `checkNotNull` on the display name. That is about what the field shows, not about submitting, and the task does not touch it. The `Intrinsics` import therefore stays. `java.util.List` and `ArrayList` are already imported, and `StringBuilder` needs no import, so no import changes are required.

The comments have to follow the code. The class header says every failure becomes a `showMessage` call. It now says form problems are gathered into one call and other failures still get their own call. The doc comment on `onCheck` describes the stop-at-first-failure order and the "   " example. It is rewritten to describe collection, keeping that example and its result. The inline comment about `checkNotNull` throwing is replaced by one saying the id has already been checked. The `staff` field gets a short note that it is checked on submit, and the comment in `onSuccessGetStore` gains a sentence about where a missing phone number is caught.

The activity calls `presenter.onCheck(date, detail)` with the date and detail text and never sees the message constants or the new helpers. Its call compiles and behaves the same in every case except the ones the task targets: several missing fields, and a staff member without a phone number. `getSelectedDate`, `setSelectedDate`, `onCheckStore`, `setSelectedStaff`, `onDestroy` and `onViewCreated` are untouched.

A test with a mocked view and interactor should pin down a few cases. An empty date, a blank reason and no staff produce exactly one `showMessage(999, ...)` with the three texts in date, reason, staff order, separated by newlines, and no `callAddAPI`. Each single missing field produces its old text unchanged. A staff with a null id and one with a blank id each give the new text and do not throw. A complete form calls `callAddAPI` once with the untouched date text, id and reason, and calls no `showMessage` at all.

@@ -3,7 +3,8 @@
  * picked `CalendarDay`, the chosen staff as a `DialogModel`, and a cached staff list. It also
  * receives the interactor's results as its `InteractorOutput`. The staff list is fetched only
  * while the cache is empty; later taps reopen the cached copy. A successful submit closes the view
- * with `RESULT_OK`, and every failure becomes a `showMessage` call.
+ * with `RESULT_OK`. All problems found in the form are reported together in one `showMessage`
+ * call, and every other failure becomes its own `showMessage` call.
  */
 package id.norverio.android.feature.ubahJadwal.add;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public final class UbahJadwalPresenter extends BasePresenter<UbahJadwalContract.View> implements UbahJadwalContract.Presenter, UbahJadwalContract.InteractorOutput {
+    /**
+     * Code passed to `showMessage` for problems found in the form itself.
+     */
+    private static final int CODE_INVALID_FORM = 999;
+    private static final String MESSAGE_DATE_REQUIRED = "Tanggal harus diisi";
+    private static final String MESSAGE_REASON_REQUIRED = "Alasan Tukar Jadwal harus diisi";
+    private static final String MESSAGE_STAFF_REQUIRED = "Staff Pengganti diperlukan";
+    private static final String MESSAGE_STAFF_WITHOUT_PHONE = "Staff Pengganti tidak memiliki nomor telepon";
+
     private final Context context;
     /**
      * Used only to preselect the date picker; `onCheck` submits the text from the view's date
@@ -37,6 +47,10 @@
      * never null.
      */
     private String status;
+    /**
+     * Required on submit, and its id must be non-blank; `onCheck` reports either problem together
+     * with any others instead of throwing.
+     */
     private DialogModel staff;
     /**
      * Empty until a fetch returns at least one staff member; `onCheckStore` uses that emptiness to
@@ -70,32 +84,49 @@
     }
 
     /**
-     * Checks in this order and stops at the first failure with code 999: date, then reason, then
-     * staff. For example, a filled date with reason "   " is blank, so the user sees "Alasan Tukar
-     * Jadwal harus diisi" and no request is sent.
+     * Checks the whole form before submitting: date, then reason, then staff. Every problem found
+     * is reported in one `showMessage` call with code 999, one per line, and no request is sent.
+     * For example, a filled date with reason "   " and a chosen staff is only blank in the reason,
+     * so the user sees "Alasan Tukar Jadwal harus diisi" alone; an empty form lists all three.
      */
     public void onCheck(String date2, String value) {
-        if (!StringsKt.isBlank(date2) && date2.length() != 0) {
-            if (!StringsKt.isBlank(value) && value.length() != 0) {
-                DialogModel dialogModel = this.staff;
-                if (dialogModel == null) {
-                    this.view.showMessage(999, "Staff Pengganti diperlukan");
-                    return;
-                }
-                UbahJadwalInteractor interactor2 = this.interactor;
-                Context context2 = this.context;
-                UbahJadwalRestModel restModel2 = this.restModel;
-                // The id is the phone number copied in `onSuccessGetStore`; `checkNotNull` throws
-                // if that phone number was null.
-                String id = dialogModel == null ? null : dialogModel.getId();
-                Intrinsics.checkNotNull(id);
-                interactor2.callAddAPI(context2, restModel2, date2, id, value);
-                return;
+        List<String> problems = collectProblems(date2, value);
+        if (!problems.isEmpty()) {
+            this.view.showMessage(CODE_INVALID_FORM, joinProblems(problems));
+            return;
+        }
+        DialogModel dialogModel = this.staff;
+        UbahJadwalInteractor interactor2 = this.interactor;
+        Context context2 = this.context;
+        UbahJadwalRestModel restModel2 = this.restModel;
+        // The id is the phone number copied in `onSuccessGetStore`; `collectProblems` has already
+        // rejected a missing staff and a null or blank phone number, so it is set here.
+        String id = dialogModel.getId();
+        interactor2.callAddAPI(context2, restModel2, date2, id, value);
+    }
+
+    /**
+     * Returns every problem with the form, in the order the fields appear: date, reason, staff.
+     * An empty list means the form can be submitted.
+     */
+    private List<String> collectProblems(String date2, String value) {
+        List<String> problems = new ArrayList<>();
+        if (StringsKt.isBlank(date2) || date2.length() == 0) {
+            problems.add(MESSAGE_DATE_REQUIRED);
+        }
+        if (StringsKt.isBlank(value) || value.length() == 0) {
+            problems.add(MESSAGE_REASON_REQUIRED);
+        }
+        DialogModel dialogModel = this.staff;
+        if (dialogModel == null) {
+            problems.add(MESSAGE_STAFF_REQUIRED);
+        } else {
+            String id = dialogModel.getId();
+            if (id == null || StringsKt.isBlank(id)) {
+                problems.add(MESSAGE_STAFF_WITHOUT_PHONE);
             }
-            this.view.showMessage(999, "Alasan Tukar Jadwal harus diisi");
-            return;
-        }
-        this.view.showMessage(999, "Tanggal harus diisi");
+        }
+        return problems;
     }
 
     public void onCheckStore() {
@@ -133,7 +164,8 @@
         for (Staff staff2 : numbers) {
             DialogModel dialogModel = new DialogModel();
             // The phone number becomes the id sent as `staff` on submit, and the full name is the
-            // text shown in the list and the field.
+            // text shown in the list and the field. A missing or blank phone number is kept here
+            // but reported by `onCheck` if that staff member is chosen.
             dialogModel.setId(staff2.getPhone_number());
             dialogModel.setValue(staff2.getFull_name());
             this.staffs.add(dialogModel);
@@ -164,4 +196,19 @@
     public void onViewCreated() {
 
     }
+
+    /**
+     * Joins the problems into one message, one per line, so a single `showMessage` call reports
+     * them all. A single problem comes back unchanged, with the same text as before.
+     */
+    private String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 }
